Building the desktop-style sample tiles can fail completely because of a single installed app. The tiles are built on a background thread from every launcher app. If loading or drawing one app's icon, or reading its label, throws a runtime exception, the whole build stops. No tiles reach the UI and the sample dialog never appears. The same risk applies to the fallback sample tile.

Wanted: an app that cannot be rendered is skipped, and the scan continues with the next app. The sample tile still appears even without an icon. Icon drawing should be done one way for both kinds of tile.

Kind 28 runs on a background thread; one caller starts it as a thread named "desktop_style_samples". It first keeps the usable cached tiles, then queries the package manager for launcher activities and builds a tile for each package it has not seen yet, up to sixteen. When nothing at all was found, it adds a single sample tile. According to the class comment, it then posts a DispatchRunnable3 back to the UI thread. That post is the only way the result reaches the screen, so anything that leaves run() before it leaves the user with no dialog.

Inside the launcher loop, every step for one app runs unguarded. This covers info.loadIcon(pm), the Bitmap.createBitmap call, drawable.setBounds, drawable.draw(canvas) and info.loadLabel(pm). Only the colour sampling has a try around it, and that try only covers the scaled copy, ColorSampler.dominantColor and the ColorHexFormatter.toHex call on its result. A drawable whose draw throws, or a package whose label or icon resources fail to load, ends the whole branch with a RuntimeException. Because this runs on a plain thread, nothing catches it, and the tiles already collected for other apps are thrown away.

An example makes this concrete. Say grid.iconSize is 40, so iconPx is 60, and the query returns three packages: the launcher itself, B and C. The launcher's own package is skipped. B's drawable throws from draw(). Today run() leaves at that moment and C is never looked at. Nothing is posted, and a half-drawn 60 by 60 bitmap is left for the garbage collector. With the new code, B's bitmap is recycled and the failure is logged as a warning. B yields no tile, C is drawn and coloured as before, and the list goes to the UI thread as usual.

The fallback tile has the same weakness in a smaller form. activity.getDrawable(R.mipmap.ic_launcher) and the draw that follows are also unguarded. So the one path meant to guarantee that something appears can itself abort the build.

The drawing code is also written out twice, once for launcher icons and once for the fallback icon. Each copy creates an ARGB_8888 square bitmap, wraps it in a Canvas, sets the bounds and draws. The 1.5 scale is computed twice too, as iconPx inside the launcher block and as fbPx in the fallback. The two comments already have to promise each other that the sizes match. Any fix to one copy would have to be repeated in the other, which is how these two drift apart.

So I give the branch one icon renderer, renderIcon(drawable, px). It returns null for a null drawable or a side of 0 or less, exactly as both inline copies do today. When drawing throws, it recycles the bitmap it just created and rethrows. The renderer itself does not decide to skip anything. Its callers decide what a failure means: a launcher app is dropped, while the sample tile keeps its title and just loses its icon. The size comes from one small tileIconPx(grid) that holds the rounded 1.5 factor. It is computed once at the top of the branch, next to MAX_TILES, and both tile kinds use that single value.

For the launcher apps I move the per-app work into launcherTile(pm, info, pkg, iconPx). It either returns a finished kind 1 tile or null. Inside one try it loads and renders the icon, reads the label, fills in key and icon, and picks the colour. A RuntimeException anywhere in there recycles the icon if one was made, logs a warning naming the package, and returns null. The loop only adds non-null results. A null result from a missing drawable or a non-positive size already meant "skip this app" today, so the loop now has one outcome for every way an app can fail.

I considered putting a try around the whole launcher loop instead. That would stop run() from leaving, but one bad app would still throw away every app after it in the query order, and the dialog would show a short list for no visible reason. Catching per app is the granularity that matches the problem. I also keep the catch to RuntimeException, the same class the colour sampling already catches. An OutOfMemoryError from createBitmap remains an Error and propagates as it does now. Hiding that would only trade a missing dialog for a heap that is still exhausted.

The colour logic moves unchanged into tileColorHex(icon, title). It samples a 48 by 48 scaled copy, recycles that copy unless createScaledBitmap handed back the icon itself, and falls back to one of the 15 palette entries chosen by Math.floorMod of the title's hash. A hash of -7 still gives index 8, and a recycled icon still goes straight to the palette. The only reason to move it is that launcherTile needs it inside its try. Moving it also shrinks the loop body from some forty lines of nested blocks to a call and an add.

The order of checks in the loop stays as it is. The own-package test and usedKeys.add(pkg) still run before any drawing, so a package that fails to render is still marked as used. That is harmless, because the query lists each package's launcher activities in one pass. It also matches what happens today when an app has no drawable. The cached-tile pass, the MAX_TILES bound and the stop condition on fresh.size() do not change.

For the sample tile I call renderIcon with the application's launcher drawable and iconPx inside a try. On a RuntimeException I log and leave fb.icon null. The tile keeps its title from R.string.desktop_style_sample and is still added, so the UI always receives at least one tile when the cache and the scan come up empty. With iconSize 0, iconPx is 0. Every launcher app yields null and the sample tile has a null icon, which is exactly today's result for that input.

Several comments have to follow the code. The launcher block's comment about the 1.5 size moves up to where iconPx is now computed. The fallback comment no longer mentions fbPx. The long inline comments on the scaled copy and the palette index go into the documentation of tileColorHex. The class comment now says that kind 28 skips apps whose icons cannot be drawn rather than giving up, since anyone reading the kind list should know the branch no longer fails on one bad package.

No new imports are needed. Log, Bitmap, Canvas, Drawable, PackageManager and ResolveInfo are already imported and still used. The helpers are private and static because they touch no instance state, and the public fields and constructors are untouched. Every existing caller builds a kind 28 task the same way and gets the same list for well-behaved apps. The only difference a caller can notice is that a misbehaving app now yields a shorter list and a warning in the log instead of no dialog at all.

A test should pin down three things. First, a ResolveInfo whose icon drawable throws from draw() produces no tile, while the apps after it in the query still do. Second, the list is still dispatched with the surviving tiles. Third, a launcher drawable that fails for the sample tile still yields one kind 1 tile with the sample title and a null icon. A cheaper unit test can pin renderIcon on its own: null for a null drawable, null for a side of 0 or -3, a 60 by 60 bitmap for 60, and a rethrow with the bitmap recycled when draw throws.

@@ -4,7 +4,8 @@
  * thread, executor or handler. run() casts the slots to the types that kind expects and does the
  * job. Some kinds chain to others: kind 8 makes an HTTP call and posts a new kind 9 instance to
  * the main handler to deliver the result, and kind 28 builds tiles and posts a DispatchRunnable3
- * back to the UI thread. Kinds with no case of their own fall to the default branch.
+ * back to the UI thread, skipping any app whose icon cannot be drawn rather than giving up. Kinds
+ * with no case of their own fall to the default branch.
  */
 package unnamed;
 
@@ -545,6 +546,10 @@
                 MainActivity activity = panel.activity;
                 // Keep the usable cached tiles first, then fill up with launcher apps.
                 final int MAX_TILES = 16;
+                // Icons are drawn at 1.5 times the grid icon size, rounded, so 40 gives 60 px;
+                // a size of 0 or less yields no bitmap. The launcher tiles and the sample tile
+                // share this size.
+                final int iconPx = tileIconPx(grid);
                 ArrayList<HomeItem> fresh = new ArrayList<>(MAX_TILES);
                 HashSet<String> usedKeys = new HashSet<>();
 
@@ -564,9 +569,6 @@
                 }
 
                 if (fresh.size() < MAX_TILES) {
-                    // Icons are drawn at 1.5 times the grid icon size, rounded, so 40 gives 60 px;
-                    // a size of 0 or less yields no bitmap, and the app is then skipped.
-                    final int iconPx = Math.round(grid.iconSize * 1.5f);
                     PackageManager pm = activity.getPackageManager();
                     Intent launcherQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> found = pm.queryIntentActivities(launcherQuery, 0);
@@ -579,48 +581,10 @@
                         if (pkg.equals(activity.getPackageName()) || !usedKeys.add(pkg)) {
                             continue;
                         }
-                        Drawable drawable = info.loadIcon(pm);
-                        Bitmap icon;
-                        if (drawable != null && iconPx > 0) {
-                            icon = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(icon);
-                            drawable.setBounds(0, 0, iconPx, iconPx);
-                            drawable.draw(canvas);
-                        } else {
-                            icon = null;
-                        }
-                        if (icon != null) {
-                            HomeItem item = new HomeItem();
-                            item.kind = 1;
-                            item.title = String.valueOf(info.loadLabel(pm));
-                            item.key = pkg;
-                            item.icon = icon;
-                            String col = null;
-                            if (!icon.isRecycled()) {
-                                Bitmap small = null;
-                                try {
-                                    // The colour is sampled from a 48 x 48 scaled copy, which is
-                                    // recycled afterwards unless createScaledBitmap returned the
-                                    // icon itself, since the icon must stay usable; a
-                                    // RuntimeException while sampling leaves col null.
-                                    small = Bitmap.createScaledBitmap(icon, 48, 48, true);
-                                    Integer color = ColorSampler.dominantColor(small);
-                                    if (color != null) {
-                                        col = ColorHexFormatter.toHex(color);
-                                    }
-                                } catch (RuntimeException ignored) { /* keep fallback */ } finally {
-                                    if (small != null && small != icon) {
-                                        small.recycle();
-                                    }
-                                }
-                            }
-                            if (col == null) {
-                                // Without a sampled colour, one of 15 palette entries is chosen
-                                // from the title's hash; floorMod keeps the index non-negative,
-                                // e.g. a hash of -7 gives 8.
-                                col = ColorHexFormatter.toHex(ColorSampler.palette[Math.floorMod(item.title.hashCode(), 15)]);
-                            }
-                            item.colorHex = col;
+                        // An app with no drawable icon is skipped, and so is one whose icon or
+                        // label throws while loading or drawing; the scan goes on with the next.
+                        HomeItem item = launcherTile(pm, info, pkg, iconPx);
+                        if (item != null) {
                             fresh.add(item);
                         }
                     }
@@ -632,17 +596,14 @@
                     HomeItem fb = new HomeItem();
                     fb.kind = 1;
                     fb.title = activity.getString(R.string.desktop_style_sample);
-                    Drawable fbDrawable = activity.getDrawable(R.mipmap.ic_launcher);
-                    // Uses the same 1.5x rounded size as the launcher icons, so the sample tile
-                    // matches them; a non-positive size leaves its icon null.
-                    final int fbPx = Math.round(grid.iconSize * 1.5f);
                     Bitmap fbIcon;
-                    if (fbDrawable != null && fbPx > 0) {
-                        fbIcon = Bitmap.createBitmap(fbPx, fbPx, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(fbIcon);
-                        fbDrawable.setBounds(0, 0, fbPx, fbPx);
-                        fbDrawable.draw(canvas);
-                    } else {
+                    try {
+                        // Uses the same size as the launcher icons, so the sample tile matches
+                        // them; a non-positive size or a failure while drawing leaves its icon
+                        // null, and the tile is still shown.
+                        fbIcon = renderIcon(activity.getDrawable(R.mipmap.ic_launcher), iconPx);
+                    } catch (RuntimeException e) {
+                        Log.w("DesktopTiles", "Could not draw the sample tile icon", e);
                         fbIcon = null;
                     }
                     fb.icon = fbIcon;
@@ -663,6 +624,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds one kind 1 tile for a launcher app, keyed by its package, or returns null when the
+     * app has no drawable icon or the size is 0 or less. A RuntimeException while loading or
+     * drawing the icon, reading the label or picking the colour also gives null; the icon drawn
+     * so far is recycled and the failure is logged.
+     */
+    private static HomeItem launcherTile(PackageManager pm, ResolveInfo info, String pkg, int iconPx) {
+        Bitmap icon = null;
+        try {
+            icon = renderIcon(info.loadIcon(pm), iconPx);
+            if (icon == null) {
+                return null;
+            }
+            HomeItem item = new HomeItem();
+            item.kind = 1;
+            item.title = String.valueOf(info.loadLabel(pm));
+            item.key = pkg;
+            item.icon = icon;
+            item.colorHex = tileColorHex(icon, item.title);
+            return item;
+        } catch (RuntimeException e) {
+            if (icon != null && !icon.isRecycled()) {
+                icon.recycle();
+            }
+            Log.w("DesktopTiles", "Skipping launcher app " + pkg + ": its icon or label could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks a tile colour: the dominant colour of a 48 x 48 scaled copy of the icon or, when the
+     * icon is recycled, no colour is found or sampling throws a RuntimeException, one of 15
+     * palette entries chosen from the title's hash; floorMod keeps the index non-negative, e.g.
+     * a hash of -7 gives 8.
+     */
+    private static String tileColorHex(Bitmap icon, String title) {
+        String col = null;
+        if (!icon.isRecycled()) {
+            Bitmap small = null;
+            try {
+                // The scaled copy is recycled afterwards unless createScaledBitmap returned the
+                // icon itself, since the icon must stay usable.
+                small = Bitmap.createScaledBitmap(icon, 48, 48, true);
+                Integer color = ColorSampler.dominantColor(small);
+                if (color != null) {
+                    col = ColorHexFormatter.toHex(color);
+                }
+            } catch (RuntimeException ignored) { /* keep fallback */ } finally {
+                if (small != null && small != icon) {
+                    small.recycle();
+                }
+            }
+        }
+        if (col == null) {
+            col = ColorHexFormatter.toHex(ColorSampler.palette[Math.floorMod(title.hashCode(), 15)]);
+        }
+        return col;
     }
 
     /**
@@ -674,4 +694,33 @@
         this.target = crashContext;
         this.payload = error;
     }
+
+    /**
+     * Draws the drawable into a new square ARGB_8888 bitmap of side px. A null drawable or a side
+     * of 0 or less gives null. If drawing throws, the new bitmap is recycled and the exception is
+     * passed on, so the caller decides whether to skip the tile or keep it without an icon.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int px) {
+        if (drawable == null || px <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, px, px);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Side of a desktop tile icon in pixels: 1.5 times the grid icon size, rounded, so 40 gives
+     * 60 px.
+     */
+    private static int tileIconPx(HomeGrid grid) {
+        return Math.round(grid.iconSize * 1.5f);
+    }
 }
